When the keyboard view reports that the service is unavailable, space-gesture hints are drawn with the view's own preview text rather than the separate hint popup. Releasing the space key, or dragging off it, only dismisses the popup, so that preview text stays on screen after the gesture ends. The hint should disappear at the end of every space gesture, whichever way it was drawn.

During a plain-space gesture, showSpaceHint draws the hint in one of two ways, depending on keyboardView.isServiceUnavailable(). When that value is false, it shows text in the lazily created spaceHintPopup. When it is true, it briefly unlocks the view, calls keyboardView.view.showPreviewText(hintX, hintY, s), and locks the view again.

The cleanup path only knows about the first way. dismissHintPopup checks spaceHintPopup and dismisses it if it is showing, and does nothing else. So with a view-drawn hint, dismissing the hint leaves the text the view was told to show in place.

Here is an example. Take a space key at x 100, width 200, y 300 in the view-drawn case. A drag inside the key leaves the SPACE hint at hintX 200, hintY 300. A release at (150, 320) is inside the key, so commitReleaseAction sends -61 and calls dismissHintPopup. spaceHintPopup is null, so nothing is cleared. The same happens when the finger leaves the key sideways: handleSpaceDrag gives up the claim and calls dismissHintPopup, and the hint stays. resetState is the only place that blanks the view's preview, by calling showPreviewText(0, 0, ""). That is probably not reached at the end of an ordinary gesture.

I want dismissHintPopup to mean "remove the space hint", whatever drew it. It is called on exactly the paths where the hint should go away, so fixing it there covers release, drag-off and reset at once. The alternative is to blank the view's preview at each call site, which spreads the same knowledge into three places.

I considered having dismissHintPopup always call showPreviewText(0, 0, ""). That would wipe the view's preview even when the space gesture never used it. So I record in a new private field when showSpaceHint draws through the view, and clear the view's text only while that record is set. The record is reset once the text is cleared.

showSpaceHint unlocks the view before calling showPreviewText, probably because a locked view ignores the call. The clearing step does the same: it reads the current lock state through isViewBusy(), unlocks the view, shows empty text, and restores the earlier lock state. That way dismissHintPopup does not change the lock state its callers already manage. The popup branch is untouched.

With the fix, the example release at (150, 320) still sends -61. The view's preview text is now also set to empty, and afterwards the view is locked or unlocked exactly as it was before the call. In the popup case, where isServiceUnavailable is false, the record is never set and behaviour is unchanged. A test should cover two cases with a view-drawn hint: a release inside the key, and a drag off the side of the key. Each should end with empty preview text. A further test should confirm that a popup-drawn hint never triggers a view preview update from dismissHintPopup.

@@ -65,6 +65,11 @@
     private boolean useLegacyDispatch;
     private final KeyPreviewPopup previewPopup;
     private com.taltero.mobile.core.keyboard.KeyPreviewPopup spaceHintPopup = null;
+    /**
+     * True while a space hint is drawn through the view's own preview, so dismissing the hint
+     * also clears that preview text.
+     */
+    private boolean spaceHintInView = false;
     private boolean cursorDragForward = false;
     private boolean cursorDragBackward = false;
     private int dragStartX = -1;
@@ -543,6 +548,7 @@
                     keyboardView.view.setLocked(false);
                     keyboardView.view.showPreviewText(hintX, hintY, s);
                     keyboardView.view.setLocked(true);
+                    spaceHintInView = true;
                 } else {
                     if (spaceHintPopup == null) {
                         // Fully qualified because the inner KeyPreviewPopup class shadows the
@@ -558,6 +564,15 @@
     private void dismissHintPopup() {
         if(spaceHintPopup != null && spaceHintPopup.isShowing()) {
             spaceHintPopup.dismiss();
+        }
+        // A hint drawn through the view's preview is cleared with empty text. The view is
+        // unlocked only for this call, and its previous lock state is restored.
+        if(spaceHintInView) {
+            boolean wasLocked = isViewBusy();
+            keyboardView.view.setLocked(false);
+            keyboardView.view.showPreviewText(0, 0, "");
+            keyboardView.view.setLocked(wasLocked);
+            spaceHintInView = false;
         }
     }
 
